The privacy dialog breaks when the system re-creates it, for example after a rotation or after the process was restored. The restored copy comes back with no agreement text and no tasks. Its buttons still close it, but nothing learns the user's choice, so the consent flow silently stalls.

The agreement text should survive re-creation as far as it can be saved. A caller that finds the restored dialog and sets its tasks again should get the user's answer as usual. A restored dialog whose tasks nobody restores, or whose choice was already made, should close itself rather than wait. A fast double tap must count as one choice.

The dialog keeps everything a caller gives it in plain instance fields: `message`, `sureListener`, `cancelListener` and `dismissListener`. They are filled through the chained setters after `new PrivacyDialog()`, and the program also keeps the instance in a static field so it can call `dismissDialog()` on it later. None of this is written into the saved state. When the activity is re-created, the fragment manager rebuilds the fragment through the no-argument constructor, and every one of those fields is null.

What the user then sees follows from the code as it stands. `bindMessage` does nothing when `message` is null, so the content TextView keeps whatever the layout puts there. The agree button's lambda calls `dismissDialog()` and then checks `sureListener`, which is null, so the dialog closes and nothing is reported. Because `setCancelable(false)` is set in `onCreate`, the buttons are the only way out, and both of them lead nowhere. The static reference the caller holds points at the old, detached instance, so calling `dismissDialog()` on it hits the `isAdded()` check and does nothing. If the caller shows a fresh dialog from its own startup path, the user probably gets two dialogs stacked, and the bottom one is empty.

The task objects cannot be saved. They are arbitrary callbacks that usually close over an activity. So the fix cannot restore them itself, and I don't try. The useful parts are these: keep the text, let a caller re-attach tasks to the restored instance, and close the orphan when nobody does.

For the text I override `onSaveInstanceState` and store `message` with `putCharSequence`. I restore it in `onCreate` only when `message` is still null. On the platform, a CharSequence goes through the bundle via the text parcelling helpers, and those keep only spans that are parcelable. A `URLSpan` over an agreement name comes back still clickable. A custom `ClickableSpan` subclass is dropped, and that name comes back as plain text. A caller that uses such spans should call `setMessage` again after finding the restored fragment. Either way the dialog no longer reopens blank. The new comment in `onSaveInstanceState` states this limit so nobody expects links to survive that cannot.

Re-attaching tasks needs no new API. The setters already exist, and the click handlers should read the listener fields at tap time. They already do, since the null checks sit inside the lambdas. I keep that property when I move the shared body into one private method that takes the task: `v -> decide(sureListener)` evaluates `sureListener` when the tap happens, not when the listener is installed. A caller that looks the fragment up by tag in its activity's `onCreate` and calls the setters again therefore gets the usual callbacks.

The orphan case needs a decision point. It cannot be `onCreate`, because the fragment is restored during the activity's own `super.onCreate`, before the caller has a chance to re-attach anything. `onStart` runs later, after the caller's `onCreate` has finished. I record in a `restored` flag that `onCreate` saw a non-null `savedInstanceState`. At the top of `onStart`, a restored dialog with none of the three tasks set calls `dismissDialog()` and returns without sizing the window. I count the dismiss task on its own as enough: a caller that only listens for the close still learns the dialog went away.

The obvious alternative is to publish the outcome as a fragment result that a caller listens for by key. That adds a second reporting channel next to the tasks, and callers would have to adopt it. The setters the class already offers cover the same need with nothing new to learn, so I keep to them.

The second weakness sits in the click handlers themselves. `dismissAllowingStateLoss` marks the fragment as dismissed and commits its removal, and that commit runs asynchronously. So `isAdded()` probably stays true for a moment after the first tap. A second tap on agree within that window finds `dismissDialog()` a no-op, since the framework ignores a repeated dismiss, but it still calls `sureListener.execute()` again. Today a quick double tap on agree runs the agree task twice, and agree followed by a fast disagree runs both tasks. The new `decide` method sets a `decided` flag on the first tap and ignores every later tap. After that, at most one of the two tasks ever runs for one dialog. The order stays the same: close first, then run the task, and the dismiss task comes through `onDismiss` as before.

`decided` also goes into the saved state. The state can be saved after the tap but before the removal commits, and since the removal is allowed to lose state, the fragment can then be re-created even though the user has already answered. The `onStart` check therefore also closes a restored dialog whose flag is set. Offering the choice again would invite a second answer to a question already settled. If the caller re-attached a dismiss task, that task runs for this close too. That is consistent with the comment in `onDismiss`, which promises it on every close, including this one.

The self-close happens after `super.onStart()`, which is where the dialog gets shown, so there may be a single frame where the restored dialog appears before it goes. Checking any earlier would come before the caller can re-attach, so I accept that. `onStart` also runs again when the app returns from the background. For a dialog that was not restored, the new check is false because `restored` is false, and sizing proceeds exactly as now: a 1080-pixel-wide screen still gives a 918-pixel window with a wrap-content height. A restored dialog whose tasks were re-attached also passes the check every time.

Two examples show the difference. Take a caller whose text marks the policy names with `URLSpan` and whose tasks record the consent. The user rotates the device and taps agree. Today the text is gone, the dialog closes and consent is never recorded. After the change the text comes back with working links. If the caller re-attached its tasks, the agree task runs once. If it did not, the dialog closes on start before the user can tap at all, and the caller's normal startup path can show a fresh one. In the second example the user double-taps agree on an unrotated dialog. Today the agree task runs twice; after the change it runs once.

The comments need to follow. The class javadoc gains a sentence on re-creation and re-attaching. The header comment's description of `onStart` now mentions the self-close. The explanation of close-then-run moves from the agree lambda into `decide`, where it now applies to both buttons. The fields stay public and the setters keep their signatures, so the existing calls to `new PrivacyDialog()`, the setters and `dismissDialog()` compile and behave as before. The two bundle keys are private constants; they only need to be stable for as long as the saved state lives.

A test should cover these cases. Re-create the fragment with a scenario and check that a `URLSpan` message is bound again. Check that a restored instance with no tasks is gone after it starts, and that one whose tasks are set by the caller runs the agree task on a tap. Perform two clicks on agree in a row and assert the agree task ran once and the cancel task never ran. Finally, check that an unrotated dialog still gets the 85 percent width.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows agreement text with two buttons and reports the outcome through Task
  * callbacks. Callers set the message and listeners through the chained setters. onViewCreated
- * binds the text and the buttons, and onStart sizes the window. onDismiss runs the dismiss task
- * whichever way the dialog closed.
+ * binds the text and the buttons, and onStart sizes the window or, for a re-created dialog that
+ * can no longer report a choice, closes it. onDismiss runs the dismiss task whichever way the
+ * dialog closed. The text and whether a choice was made are kept in the saved state.
  */
 package app.privacy;
 
@@ -26,14 +27,25 @@
 /**
  * Privacy agreement dialog (layout dialog_privacy_protocol_view): the agreement text with links,
  * an agree and a disagree button. It cannot be cancelled by back or an outside tap; the user has
- * to choose. Agree/disagree close the dialog and then run their task; the dismiss task runs on
- * every close.
+ * to choose. Agree/disagree close the dialog and then run their task; only the first tap counts.
+ * The dismiss task runs on every close.
+ *
+ * <p>After re-creation the text comes back (with its parcelable spans), but the tasks do not: a
+ * caller that finds the restored dialog by its tag sets them again through the setters. A
+ * restored dialog with no task set, or whose choice was already made, closes itself on start.
  */
 public class PrivacyDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "privacy_dialog_message";
+    private static final String STATE_DECIDED = "privacy_dialog_decided";
+
     public CharSequence message;
     public Task sureListener;
     public Task cancelListener;
     public Task dismissListener;
+    /** True once agree or disagree was tapped; later taps are ignored. */
+    private boolean decided;
+    /** True when the fragment manager re-created this dialog from saved state. */
+    private boolean restored;
 
     public PrivacyDialog() {
     }
@@ -70,6 +82,14 @@
         // Back presses and outside taps then do not close the dialog, which leaves the two buttons
         // as the way out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restored = true;
+            // Text set by the caller wins; otherwise the saved text is shown again.
+            if (message == null) {
+                message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            }
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
     }
 
     @Override
@@ -88,25 +108,24 @@
         bindMessage(view);
         View sure = view.findViewById(ViewIds.crvg_privacy_protocol_sure);
         if (sure != null) {
-            sure.setOnClickListener(v -> {
-                // Closes first and then runs the task. Closing also leads to onDismiss, so the
-                // dismiss task fires as well.
-                dismissDialog();
-                if (sureListener != null) sureListener.execute();
-            });
+            // The task is read at tap time, so one set again after a re-creation is used too.
+            sure.setOnClickListener(v -> decide(sureListener));
         }
         View cancel = view.findViewById(ViewIds.crvg_privacy_protocol_cancel);
         if (cancel != null) {
-            cancel.setOnClickListener(v -> {
-                dismissDialog();
-                if (cancelListener != null) cancelListener.execute();
-            });
+            cancel.setOnClickListener(v -> decide(cancelListener));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && (decided || !hasCallbacks())) {
+            // Re-created after the choice was made, or nobody set the tasks again: the buttons
+            // could not report anything, so the dialog closes instead of waiting.
+            dismissDialog();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             // A transparent window background lets only the layout's own background show.
@@ -115,6 +134,17 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parcelable spans (URLSpan, for example) survive; other clickable spans come back as
+        // plain text until the caller sets the message again.
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+        outState.putBoolean(STATE_DECIDED, decided);
     }
 
     private void bindMessage(View view) {
@@ -126,6 +156,23 @@
             // No highlight colour shows while a link is pressed.
             content.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    private boolean hasCallbacks() {
+        return sureListener != null || cancelListener != null || dismissListener != null;
+    }
+
+    /** Handles a tap on agree or disagree; only the first tap on either button counts. */
+    private void decide(Task task) {
+        // A second tap can arrive before the removal has gone through.
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Closes first and then runs the task. Closing also leads to onDismiss, so the dismiss
+        // task fires as well.
+        dismissDialog();
+        if (task != null) task.execute();
     }
 
     /** Closes the dialog if it is showing; safe after the state was saved. */
